FilterUtils.getString and getBoolean crash when a key holds a value of the other type. This happens, for example, when setBoolean was once called with one of the filter keys and the matching string getter is used later. SharedPreferences then throws a ClassCastException and the filter screen fails on load. A mismatched entry should count as not saved, and the getter should return the caller's default instead of crashing.

Both typed readers pass straight through to SharedPreferences. getString calls getPreferences().getString(key, defaultValue) and getBoolean calls getPreferences().getBoolean(key, defaultValue). The platform documents that each of these throws ClassCastException when an entry exists under that name with a different type. Nothing here stops that from happening. setString and setBoolean accept any key, and all values share one file. A boolean written under key_salary, or a string under a key later read as a boolean, turns every later read of that key into an exception. For the string getters that exception reaches whatever code fills the filter selections.

Take an example. After setBoolean(key_salary, true), getSalary() today throws ClassCastException, because the stored Boolean cannot be cast to String. With the new lines it returns "", the default that getSalary passes, just as if nothing had been saved. The reverse case works the same way. After setString("flag", "yes"), getBoolean("flag", true) throws today and returns true afterwards.

I catch the exception in the two readers rather than trying to stop the mismatch when writing. The writers cannot know what type a key will be read as later. Checking the existing type on every write would also mean extra lookups on every setter, and it would change what the setters do today. Catching only ClassCastException keeps the meaning narrow. Any other failure still surfaces as before. When the key is empty, both methods still return early before the lookup, so the existing rules stay the same: "" from getString and false from getBoolean, whatever default is passed.

I leave the mismatched entry in the file. Removing it inside a getter would turn a read into a write, which is surprising. The next setString or setBoolean on that key replaces the value anyway, and removeAllSetting still clears everything. Callers therefore only notice one difference: the getters return the default where they threw before. Every string getter in the class passes "", so for them a corrupted entry now looks the same as an unset or empty one. That fits the existing comment saying unset and empty values are indistinguishable. I extend that comment so it covers the mismatch case too.

A test should cover four cases. It should store a boolean under key_salary and check that getSalary() returns "". It should store a string under a key and check that getBoolean returns the default passed in, once with true and once with false, so the default is really used and not a constant. It should check that a normal setString and getString pair still returns the stored value. Finally, it should check that writing a string over the mismatched key makes the getter return that string.

@@ -87,7 +87,14 @@
         // also passes "" as the default, so an unset entry and an empty one look the same to
         // callers.
         if (TextUtils.isEmpty(key)) return "";
-        return getPreferences().getString(key, defaultValue);
+        // If the key holds a value of another type (for example one written through setBoolean),
+        // SharedPreferences throws ClassCastException. Such an entry is treated as not saved, so
+        // defaultValue comes back; the entry stays until it is overwritten or cleared.
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -103,7 +110,13 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         // An empty or null key yields false whatever defaultValue is.
         if (TextUtils.isEmpty(key)) return false;
-        return getPreferences().getBoolean(key, defaultValue);
+        // A non-boolean value under this key (for example a string written through setString) is
+        // treated as not saved and yields defaultValue instead of a ClassCastException.
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
